The test for refused adoptions spawns an ender dragon and a wither and leaves both loose, so they can hurt the player and companions in the tests that share the world. It also only checks the refusal text. It should clean up the bosses and confirm nothing joined the roster.

In bossesFightersAndOwnedMobsAreNotAdopted, the loop spawns each boss with spawn(boss) and hands the result straight to "interact". Then it picks the Wolf row and checks that "click 6" answers "[Dev] That mob can't be your companion." The boss's id is never kept, so nothing can remove the mob afterwards. All tests run as Dev in one world and the roster carries over between them, so a wither left at 3 0 3 probably ends up attacking the player, later spawns and summoned companions. Those companions' HP is part of the shared state. Whether that happens depends on which test runs next, which is the worst kind of leak.

The checks are also thin. Each refusal only compares a line of text, in chat or on the action bar. If the server sent the refusal text but still recorded the mob, or recorded a companion for the zombie or for Alice's wolf, the test would pass. The shared roster is exactly what CompanionManager.list(host.player()) returns, and the file already reads it that way in mob(). So I snapshot its toString() at the start, while acting as Dev. After the last refusal, back "as Dev", I compare it again. A string snapshot avoids assuming anything about the list's type beyond what the file already uses. It also catches additions, removals and changed entries alike.

For the bosses, I keep the id from spawn and discard the entity through host.player().level().getEntity(id), the same lookup the slime test uses. Then I tick and assert the id no longer resolves, so the cleanup itself is checked. I discard each boss right after its own refusal and not at the end. That keeps the wither from outliving its charge-up and the dragon from wandering into the zombie setup.

Take the ender dragon. Today it stays in the world after the test. With the change, getEntity(id) returns null once the tick has run. For the roster, an adopt request for the zombie that slipped through would today still pass once the refusal text arrived. With the change, the final comparison fails with "the roster after the refusals".

@@ -146,11 +146,18 @@
 
     @Test
     void bossesFightersAndOwnedMobsAreNotAdopted() {
+        // Dev's roster before any refusal; none of the refusals below may change it.
+        String roster = CompanionManager.list(host.player()).toString();
         // Bosses are refused even with a monster row selected.
         for (String boss : List.of("minecraft:ender_dragon", "minecraft:wither")) {
-            host.run("interact " + spawn(boss));
+            int id = spawn(boss);
+            host.run("interact " + id);
             clickRow("Wolf");
             assertEquals(List.of("[Dev] That mob can't be your companion."), host.run("click 6"), boss);
+            // A refused boss left loose would attack the player and companions in later tests.
+            host.player().level().getEntity(id).discard();
+            host.tick();
+            assertEquals(null, host.player().level().getEntity(id), boss);
         }
         host.run("/dm claim");
         host.run("/initiative start");
@@ -176,5 +183,7 @@
         PacketDistributor.sendToServer(new CompanionMessage("{\"action\":\"adopt\",\"monster\":\"Wolf\",\"entity\":" + wolf.getId() + "}"));
         host.tick();
         assertEquals(List.of("[Dev] That mob can't be your companion."), told);
+        // Every refusal left Dev's roster as it was.
+        assertEquals(roster, CompanionManager.list(host.player()).toString(), "the roster after the refusals");
     }
 }
